At a rounded corner the colour change between two border sides always falls at the middle of the arc, whatever the side widths are. When one side has zero width, half of each adjacent corner is left empty. The corner colours should instead be shared in proportion to the side widths.

Each rounded corner is drawn as a ring of segments. Segments with an index below half the count take the first colour and the rest take the second. The count is forced even so that this split lands exactly at the middle. A side of zero width gets colour 0, and segments in that colour are skipped. Take a border with only a top side of width 2 and a radius of 8 at device scale 2, which gives 18 segments. The left half of the top-left arc has zero alpha and is dropped. The top half still has an inner radius X of 8 and an inner radius Y of 6, so at the middle angle the ring is about 1.4 thick and then simply ends. This leaves a visible notch where the top border should taper smoothly into the corner.

The fix is to put the colour boundary where the two widths divide the arc. The split index is the segment count times the first side's width over the sum of both widths. With equal widths this is still half, so ordinary borders look the same as now. In the example above the split becomes 0 and all 18 segments take the top colour, tapering to nothing at the left end. With a left width of 2 and a top width of 6, the split becomes round(18 × 2 / 8) = round(4.5) = 5 instead of 9.

The arguments to addCorner are not named by colour order. horizontalSideWidth is the left or right width, but the first colour belongs to the left or right side only at the top left and bottom right. At the top right and bottom left it belongs to the top or bottom side. Rather than change all four call sites, I work out the first side from the start angle. If its cosine is large in absolute value, the sweep starts on a left or right side and the horizontal width is first. Otherwise it starts on a top or bottom side. When both widths are zero, both colours are transparent anyway, and I keep the half split. I keep the even segment count because it still gives an exact middle for equal widths. Its comment and the one in tessellate that speaks of halves need rewording.

Tests should pin down three things: unequal widths move the colour boundary, a zero-width neighbour yields a full arc in the other colour, and equal widths keep the current quads.

@@ -77,7 +77,8 @@
 
         // Each corner sweeps a quarter ellipse in screen coordinates, where y grows downward. At
         // the top left the sweep runs from angle pi, on the left side, to 1.5 pi, at the top, so
-        // the first half of the arc takes the left colour and the second half the top colour.
+        // the arc starts in the left colour and ends in the top colour, each side taking a share
+        // of the arc in proportion to its width.
         addCorner(quads, box.x + radii.topLeftX(), box.y + radii.topLeftY(),
                 radii.topLeftX(), radii.topLeftY(), leftWidth, topWidth,
                 (float) Math.PI, (float) (Math.PI * 1.5D), leftColor, topColor, deviceScale);
@@ -122,16 +123,26 @@
         // gives an arc of 12.57, times 2 over 1.5 is 16.76, which rounds up to 17.
         int segments = Math.max(6, Math.min(64, (int) Math.ceil(
                 arcLength * Math.max(0.01F, deviceScale) / 1.5D)));
-        // The count is made even, so the colour change falls exactly at the middle of the arc; 17
-        // becomes 18.
+        // The count is made even, so equal side widths put the colour change exactly at the
+        // middle of the arc; 17 becomes 18.
         if ((segments & 1) == 1) segments++;
+        // The colour change falls where the side widths divide the arc, so a wider side takes a
+        // larger share and a side of zero width gives the whole arc to its neighbour. The first
+        // colour belongs to the side the sweep starts on: left or right when the start angle
+        // points sideways, top or bottom otherwise. 18 segments with widths 2 and 6 split at 5.
+        boolean startsSideways = Math.abs((float) Math.cos(startAngle)) > 0.5F;
+        float firstWidth = startsSideways ? horizontalSideWidth : verticalSideWidth;
+        float secondWidth = startsSideways ? verticalSideWidth : horizontalSideWidth;
+        float totalWidth = firstWidth + secondWidth;
+        int split = totalWidth > 0.0F
+                ? Math.round(segments * firstWidth / totalWidth) : segments / 2;
 
         for (int index = 0; index < segments; index++) {
             float t0 = (float) index / segments;
             float t1 = (float) (index + 1) / segments;
             float angle0 = startAngle + (endAngle - startAngle) * t0;
             float angle1 = startAngle + (endAngle - startAngle) * t1;
-            int color = index < segments / 2 ? firstColor : secondColor;
+            int color = index < split ? firstColor : secondColor;
             // Segments whose colour has zero alpha are skipped.
             if (color >>> 24 == 0) continue;
             RoundedGuiRenderer.ColorVertex outer0 = vertex(
